The profile screen's view model loads the user, profile cells and web links only once, during construction. If that load fails, or the data goes stale, the screen cannot ask for it again. Let screens reload the profile on demand, without overlapping a load still in progress.

The load chain assigned to `userDisposable` sits inside `init`, so it runs exactly once per view model. Its error handler is `it.printStackTrace()`, so a failed load leaves nothing on screen to recover with. The live feed that follows helps only when `isCurrentUserLiveData` is already true during construction, which is the -1L case. A profile opened by a specific id has no second source of updates in this chain, and the only way to try again is to build a new view model.

I want the reload to be the same chain, not a shorter copy that starts from a stored id. The chain already branches on `userId`, and that matters after a failure: if the first attempt never resolved the user, `userId` is still -1L and the reload must take the current-user branch again. I therefore make the existing chain the body of a public `refreshProfile` and let a second `init` block call it. The interests subscription still starts first, then the load, then the check for the live feed, so the construction order stays as it is.

Overlapping loads need a rule. Disposing the running load and restarting it would also work, but repeated pulls could then keep postponing the result, so I ignore a call while `userDisposable` is still active. RxJava reports the handle as disposed once the chain has succeeded or failed, so `isDisposed == false` means a load is running. On the first call the handle is null, the comparison is false, and the load proceeds. The -1L branch probably writes LiveData directly, so the method should be called on the main thread, and I document that.

Take a view model built with -1L whose first fetch fails: today the stack trace is printed and the load cannot be started again, whereas afterwards `refreshProfile()` enters the -1L branch again. Once a load has resolved the id to, say, 42L, a refresh goes through the specific-id branch with 42L. Tests should pin down a retry after a failure, a reload after a success, and that a second call during a pending load triggers no further repository request. The header comment calls the chain one-time, which stops being true, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile: it resolves which user to show, loads that user's data into LiveData
  * for the screen, and runs the profile's actions (like, share, logout, delete, navigation).
- * Construction starts three Rx subscriptions: interests from the filters repository, a one-time
- * chain that loads the user, then their profile cells, then their web links, and, for the current
- * user only, a live feed of user changes that repeats that same chain. Once the user is loaded,
+ * Construction starts three Rx subscriptions: interests from the filters repository, a chain that
+ * loads the user, then their profile cells, then their web links, and, for the current user only, a
+ * live feed of user changes that repeats that same chain. `refreshProfile` starts the loading chain
+ * again, for instance after a failure. Once the user is loaded,
  * `userId` holds the real id, so later actions act on the resolved user. Actions report back
  * through single-shot events (`messageEvent`, `shareLinkEvent`, `loadingEvent`). Every
  * subscription handle is disposed in `onCleared`.
@@ -113,6 +114,15 @@
 				{ inquiriesLiveData.postValue(it) },
 				{ messageEvent.postValue(resourceManager.errorAction(R.string.logout_error_message)) }
 			)
+    }
+
+    /**
+     * Loads the profile for the current `userId`, at construction and whenever the screen asks for
+     * it again. A call made while a load is still running is ignored. Call it on the main thread.
+     */
+    fun refreshProfile() {
+        // A load that has succeeded or failed counts as disposed, so it does not block a new one.
+        if (userDisposable?.isDisposed == false) return
 
 	    // In the -1L branch the current user is fetched and then fetched again by id. If the id is
 	    // null the user is passed on as it is, and then `doOnSuccess` throws, ending the chain in
@@ -164,6 +174,10 @@
 				{ postsLiveData.postValue(it) },
 			    { it.printStackTrace() }
 		    )
+    }
+
+    init {
+        refreshProfile()
 
 		    // This is read once, during construction. Only the -1L branch sets the value directly
 		    // with `.value`; the other branch uses `postValue` inside the async chain.
